Today the estimate coroutine builds one estimator from the SD parameter's media URI and file, then runs the HD estimate through that same estimator. A comment even says both parameters are "expected" to describe the same media. Nothing checks this. If a caller passes an HD parameter that points at a different source, for example a separately prepared HD rendition, its estimate is computed against the SD media and is quietly wrong.

The HD estimate should always be computed against the media its own parameter names. When both parameters name the same source, the current single-estimator behaviour should stay.

At label 0, `invokeSuspend` calls `estimatorFactory.create` once, with `$sdVideoEstimateParam.mediaUri` and `$sdVideoEstimateParam.file`. It estimates the SD parameter with the result and, when `$hdVideoEstimateParam` is non-null, estimates the HD parameter with that same `videoEstimator`. The factory inputs are the URI and the file, so the estimator is tied to one source. Whatever the HD parameter says about its own URI and file never reaches the factory.

The existing comment records this as an assumption. It is not enforced. A caller has no way to get a correct HD estimate for a different source except by running a second estimation itself.

The fix that fits is to decide per call which estimator the HD parameter needs. If the HD parameter's `mediaUri` and `file` match the SD parameter's, reusing `videoEstimator` is correct and avoids a second factory call, so nothing changes for the common case. If either differs, I build a second estimator from the HD parameter's own URI and file and estimate with that.

I could always create a second estimator for HD. That doubles factory work for the usual same-source case and changes behaviour nobody asked to change. I could also throw when the sources differ. That turns a currently "working" call into a failure, and the point here is to support that call, not reject it.

For the comparison I use `java.util.Objects.equals` on both fields. It is null-safe, and either field may well be null: the factory takes both but the code never checks them. The check lives in a small private static helper, `hasSameSource`, so the condition reads plainly at the call site. It compares exactly the two values the factory is built from, which is the right notion of "same source" for this class. It relies on the URI and file types having value equality, which is probably true of the usual URI and file classes but still has to be checked against what `VideoEstimateParam` actually holds. If one of them used identity equality, equal-but-distinct instances would just take the second-estimator path. That still gives a correct estimate, only at the cost of one more factory call.

The null-HD case stays as it is. When `$hdVideoEstimateParam` is null, no HD estimator is chosen, no factory call beyond the first happens, and `estimate2` stays null, so the `OutputEstimateEvent` still carries null as its second estimate. The order of work is also unchanged. The SD estimator is created and used first, and the HD estimate follows. `label` is still set to 1 right before `emit`, so a resume after suspension still returns through the label 1 branch without redoing either estimate or creating another estimator.

Take two examples. First, SD with URI A and file A, and HD with URI A and file A. Today one estimator over A estimates both. With the change, `hasSameSource` is true, the same estimator is reused, and the result is identical with one factory call. Second, SD with URI A and file A, and HD with URI B and file B. Today the HD parameter is fed to the estimator over A, so the event's second estimate describes the wrong media. With the change, a second estimator over B is created, and the event's second estimate is computed against B. A mixed case, same URI but a different file, also takes the second-estimator path, because both fields must match.

Beyond the logic, the header comment and the comment above the estimator creation both state the old single-estimator rule and must be rewritten to describe the new choice. The comment about a null HD parameter still holds and stays where it is, next to the new block. The only new import is `java.util.Objects`. No names other code may use change. The constructor, fields, `create` and `invoke` are untouched.

A test should pin down three things. With matching URI and file, the factory is called exactly once and both estimates come from that estimator. With a differing URI or file, the factory is called a second time with the HD parameter's URI and file, and the HD estimate comes from that second estimator. With a null HD parameter, the factory is called once and the emitted event's second estimate is null. A null file on both sides should count as the same source.

@@ -1,7 +1,9 @@
 /*
- * Runs the coroutine body behind estimateOutput. One estimator, built from the SD parameter's
- * media URI and file, estimates the SD output and, when an HD parameter was given, the HD output
- * as well. Both results go into an OutputEstimateEvent together with the view action, and that
+ * Runs the coroutine body behind estimateOutput. An estimator built from the SD parameter's
+ * media URI and file estimates the SD output. When an HD parameter was given, the HD output is
+ * estimated too: with the same estimator when the HD parameter names the same URI and file, or
+ * with a second estimator built from the HD parameter's own URI and file when either differs.
+ * Both results go into an OutputEstimateEvent together with the view action, and that
  * event is emitted on the view model's eventFlow. Label 0 does the work; label 1 is the resume
  * point after a suspended emit.
  */
@@ -21,6 +23,7 @@
 import X.VideoEstimateParam;
 import X.VideoEstimator;
 import X.ViewAction;
+import java.util.Objects;
 
 public final class VideoComposerViewModel$estimateOutput$1 extends SuspendLambda implements Function2 {
     public final VideoEstimateParam $hdVideoEstimateParam;
@@ -61,13 +64,21 @@
             throw StringBuilderHelper.illegalState();
         }
         ResultHelper.throwOnFailure($result);
-        // The HD estimate reuses this estimator, which is built only from the SD parameter's URI
-        // and file, so both parameters are expected to describe the same media.
+        // This estimator is built from the SD parameter's URI and file. The HD estimate reuses it
+        // only when the HD parameter describes the same source; otherwise it gets its own.
         VideoEstimator videoEstimator = this.this$0.estimatorFactory.create(this.$sdVideoEstimateParam.mediaUri, this.$sdVideoEstimateParam.file);
         VideoEstimate estimate = videoEstimator.estimate(this.$sdVideoEstimateParam);
         // When hdVideoEstimateParam is null, no HD estimation runs and the event carries null as
         // its second estimate.
-        VideoEstimate estimate2 = this.$hdVideoEstimateParam != null ? videoEstimator.estimate(this.$hdVideoEstimateParam) : null;
+        VideoEstimate estimate2 = null;
+        if (this.$hdVideoEstimateParam != null) {
+            // A second estimator is created only when the HD parameter names a different URI or
+            // file, so the same-source case still makes a single factory call.
+            VideoEstimator hdVideoEstimator = hasSameSource(this.$sdVideoEstimateParam, this.$hdVideoEstimateParam)
+                    ? videoEstimator
+                    : this.this$0.estimatorFactory.create(this.$hdVideoEstimateParam.mediaUri, this.$hdVideoEstimateParam.file);
+            estimate2 = hdVideoEstimator.estimate(this.$hdVideoEstimateParam);
+        }
         EventEmitter eventEmitter = this.this$0.eventFlow;
         OutputEstimateEvent outputEstimateEvent = new OutputEstimateEvent(estimate, estimate2, this.$viewAction);
         // Set before emit so that a resume after suspension returns through the label 1 branch
@@ -78,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two parameters share a source when both the media URI and the file match, which are the
+    // values the estimator factory is built from; either may be null, so Objects.equals is used.
+    private static boolean hasSameSource(VideoEstimateParam first, VideoEstimateParam second) {
+        return Objects.equals(first.mediaUri, second.mediaUri) && Objects.equals(first.file, second.file);
+    }
 }
